The voice template list in the voice settings dialog gives no sign of which template is chosen. A tap only hands the bean to the listener, and every row looks the same afterwards. The dialog also has no way to mark the template that is already in use when it opens.

The list should mark one row as the current choice. That row is either the one tapped or one the dialog names, and the listener must still be told of taps as it is today. The mark should stay on the same template when the list is replaced, and disappear when that template is no longer in the list.

At present the adapter keeps only the list, the context and the listener. In onBindViewHolder it sets the row text from getChName and attaches a click handler that passes the captured bean to listener.onItemBtnClick. Nothing about a row's state depends on what was tapped. A user who picks a template in the dialog gets no lasting feedback, and the dialog cannot pre-mark the template it is already using. The need comes straight from the adapter's job: it is the list from which one voice template is picked, and it keeps no notion of "picked".

I want the adapter to own one selection. I will hold it both as a position, `selectedPosition`, starting at RecyclerView.NO_POSITION, and as the bean itself, `selectedTemplate`. I need the position so I can refresh exactly the rows that change with notifyItemChanged instead of redrawing everything. I need the bean because setDataList stores the caller's list by reference. The dialog builds the adapter with templateList and later calls setDataList(templateList), so the list is probably refilled in place. If I remembered only an index, I would try to recover the chosen template through that index after the list had already changed, and I would pick up whatever bean now sits there. With the bean kept separately, setDataList can look it up again with indexOf in the new list. It keeps the mark if the bean is found and clears both fields if not.

indexOf relies on equals. VoiceTemplateBean probably does not override it, so the lookup is by identity. That suits a list that is refilled with the same bean objects. It also means a freshly parsed copy of the same template would not keep the mark. I accept that rather than invent an equality on the bean here.

For showing the state, I use View.setSelected on the row's LinearLayout and on the name view, through a small bindSelected method on VoiceViewHolder. I prefer this to changing colours or typefaces in code. The name view is a CustomFontTextView, and forcing a typeface could fight its own font handling. setSelected leaves the look to the row layout's state drawables. Whether voice_list_item already has a selector background or text colour still has to be checked. Without one, the state is tracked but not visible. bindSelected is called on every bind, so a recycled holder cannot carry a stale highlight into a row that is rebound.

The click handler changes in one respect. Before calling the listener, it reads h.getAdapterPosition() and moves the selection there. I use the adapter position rather than the bound position parameter because the handler outlives the bind call. NO_POSITION is skipped, which happens for a holder that is being removed. The listener call stays as it is, with the same captured bean and the same null check, so the dialog's onItemBtnClick still receives exactly what it receives now. Because the selection moves first, the dialog can already ask the adapter for the selected template inside its callback.

All moves of the mark outside setDataList go through one private helper, updateSelection. It clamps any position outside 0 to getItemCount() minus one to NO_POSITION, stores the position and the matching bean, and returns early if nothing changed. Otherwise it calls notifyItemChanged on the old position and on the new one, each only if it is a real position inside the list. The range check on the old position matters. If the caller shrinks the shared list in place without calling setDataList, the stored index could point past the end, and notifying such a position would be wrong.

On the public side I add a setter that takes a bean, a getter that returns the selected bean or null, and a clearSelection method. The setter looks the bean up with indexOf, so a null bean, a null list or a bean that is not in the list all give -1. That equals NO_POSITION and clears the mark. The setter deliberately does not call the listener. Restoring the current choice when the dialog opens should not look like a user tap. The constructor signature, OnItemBtnClick, setDataList and getItemCount keep their meaning, so the existing construction and setDataList call compile and behave as before apart from the highlight.

Two comments need updating. The class header now has to say that one row is marked and that the mark follows its bean through setDataList. The doc comment on setDataList has to say what happens to the selection. The comment about h.itemView hiding the inherited field stays true, because bindSelected and the click handler both use that LinearLayout field. The comment about binding nothing for a short list also stays true: that guard is untouched.

Here is an example with the list [A, B, C], nothing selected, and a tap on B. Today the listener receives B and no row changes state. With the new lines, updateSelection(1) stores position 1 and bean B. The old position -1 is skipped, notifyItemChanged(1) rebinds B's row with setSelected(true), and the listener receives B. A later tap on C notifies positions 1 and 2, so B loses the mark and C gains it. Tapping C again changes nothing and returns early, but the listener is still called.

Next, the list is replaced. setDataList([C, A]) finds C at index 0, so selectedPosition becomes 0 and the full refresh draws C as selected. setDataList([A]) does not find C, so both fields are cleared and no row is marked. setDataList(null) clears them too, and getItemCount reports 0 as before.

A test should pin down several things. A tap marks exactly one row and still reports the tapped bean to the listener. Setting a bean from outside marks its row without calling the listener. Setting null or an absent bean clears the mark. After setDataList, the mark follows the same bean object to its new index, or vanishes if the bean is gone. A holder recycled from a selected row into an unselected one comes back with setSelected(false).

@@ -1,7 +1,9 @@
 /*
  * Lists voice templates in a RecyclerView, one row per VoiceTemplateBean showing its getChName
  * text, and passes the tapped bean to the OnItemBtnClick listener given at construction.
- * setDataList replaces the list and refreshes every row.
+ * One row at a time is marked selected: the last tapped one, or one named through
+ * setSelectedTemplate. setDataList replaces the list, refreshes every row and keeps the mark on
+ * the same bean if it is still in the new list.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -24,6 +26,8 @@
     private List<VoiceTemplateBean> templateBeansList = new ArrayList<>();
     private Context ctx;
     private OnItemBtnClick listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private VoiceTemplateBean selectedTemplate;
 
     public interface OnItemBtnClick{
         void onItemBtnClick(VoiceTemplateBean templateBean);
@@ -33,6 +37,29 @@
         this.ctx = ctx;
         this.templateBeansList = lList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row holding the given template as selected, or clears the mark when the template
+     * is null or not in the list. Does not call the listener.
+     */
+    public void setSelectedTemplate(VoiceTemplateBean templateBean) {
+        int position = RecyclerView.NO_POSITION;
+        if (templateBean != null && templateBeansList != null) {
+            position = templateBeansList.indexOf(templateBean);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the template currently marked as selected, or null when no row is marked.
+     */
+    public VoiceTemplateBean getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,14 +83,19 @@
         // recycled holder's previous content in place.
         if (templateBeansList != null && templateBeansList.size() > position) {
             final VoiceTemplateBean templateBean = templateBeansList.get(position);
-            VoiceViewHolder h = (VoiceViewHolder) holder;
+            final VoiceViewHolder h = (VoiceViewHolder) holder;
             h.name.setText(templateBean.getChName());
+            h.bindSelected(position == selectedPosition);
             // h.itemView is the holder's own field holding the LinearLayout found by
             // R.id.item_view, which hides the inherited RecyclerView.ViewHolder.itemView, so the
             // click is set on that view.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = h.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        updateSelection(clicked);
+                    }
                     if (listener != null){
                         listener.onItemBtnClick(templateBean);
                     }
@@ -74,11 +106,36 @@
 
     /**
      * Stores the caller's list itself and redraws every row; a null list shows as empty through
-     * getItemCount.
+     * getItemCount. The selection stays on the same bean if the new list holds it, otherwise it is
+     * cleared.
      */
     public void setDataList(List<VoiceTemplateBean> list){
         this.templateBeansList = list;
+        selectedPosition = (selectedTemplate != null && list != null)
+                ? list.indexOf(selectedTemplate) : RecyclerView.NO_POSITION;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedTemplate = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedTemplate = newPosition != RecyclerView.NO_POSITION
+                ? templateBeansList.get(newPosition) : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -96,5 +153,10 @@
             itemView = (LinearLayout) view.findViewById(R.id.item_view);
             name = (CustomFontTextView) view.findViewById(R.id.voice_template_chname);
         }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            name.setSelected(selected);
+        }
     }
 }
